When the email confirmation screen opens while another login screen, such as sign-up, is already on top, that screen stays shown underneath it. Only the confirmation should be showing, and stepping back from it should return to the previous screen alone, without the start screen reappearing.

showEmailConfirmationFragment finds the start screen, hides it and adds the confirmation screen to the same container. That is right only when the start screen is the one showing. The start screen opens the sign-up, login and help screens through the parent dialog, and confirmation most likely follows sign-up. In that case the start screen is probably already hidden, and nothing in this transaction touches the screen that is really in front.

There is a second effect in the same call. Popping a transaction reverses each hide with a show, and it does not remember that the fragment was hidden beforehand. So hiding the start screen a second time means that popping just the confirmation entry shows the start screen again, along with the sign-up screen.

I want the transaction to hide whatever child fragments are not hidden at that moment, and to leave the already hidden ones out of it. Looking up the sign-up screen by tag would tie this method to one route into it, while going through the child manager's fragments covers any screen. Replacing the container's content would also clear the view, but it would destroy the views of the covered screens, whereas hiding keeps them. The guard on the start screen, the tag and the back-stack name stay as they are, so popping by name finds the same entry. The fragment and transaction types need importing.

Take a start screen that is hidden and a sign-up screen that is showing. Today the call leaves sign-up and confirmation both shown, and popping that one entry leaves start and sign-up both shown. With the new logic only confirmation is shown, and the pop brings back sign-up alone. With just the start screen showing, both versions hide it and a pop restores it. A test should pin down the hidden state of each child in both cases, before and after the pop, with pending transactions executed between steps because commit is asynchronous.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valvatix.outerspatial.databinding.DialogFragmentUserBinding;
 
@@ -133,9 +135,18 @@
         UserDialogFragmentStart logInFragStart = (UserDialogFragmentStart) getChildFragmentManager().findFragmentByTag("LoginDialogFragmentStart");
 
         if (logInFragStart != null) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(logInFragStart)
-                    .add(mBinding.userLoginContainer.getId(), new UserDialogFragmentEmailConfirmation(mLoginListener), "UserDialogFragmentEmail")
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+            // The confirmation can open over a screen other than the start screen, so whichever
+            // one is showing gets hidden. Screens that are hidden already are left out, because
+            // a pop turns every hide into a show and would bring them back too early.
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (!fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+
+            transaction.add(mBinding.userLoginContainer.getId(), new UserDialogFragmentEmailConfirmation(mLoginListener), "UserDialogFragmentEmail")
                     .addToBackStack("UserDialogFragmentEmail")
                     .commit();
         }
